Callers that talk to a full URL outside the API's base URL can send data with a POST, as JSON or as multipart, but cannot update or remove what is already there. Let them also send JSON with PUT and PATCH, send a DELETE, and upload multipart data with PUT, with replies and errors handled as they are now. Existing calls must behave as before.

The HTTP method is settled inside this class, and the caller has no say in it. The JSON post passes `Request.Method.POST` to `json`, and `multipart` builds its `MultipartRequest` with `Request.Method.POST` written into the constructor call. An endpoint that expects PUT to replace a resource, or DELETE to drop it, is therefore out of reach here, although the request types underneath have no such limit: both take the method as an argument.

The JSON side needs very little. `json` already has an `int method` as its first parameter, so put, patch and delete become one-line methods next to post. The multipart side has the method baked into the last line, so I move that body into a private `multipart` that takes the method, shaped like `json`, and let the public `multipart` pass POST while a new `putMultipart` passes PUT. I prefer named methods to a public method parameter: the class already speaks in verbs, and an open int would also accept a GET with parts, which makes no sense. Copying the listener into a second multipart method would work too, but then the decoding of the reply would live in two places.

Take a caller that uploads to some photo URL. Today `multipart(photoUrl, handler)` creates a request whose method is `Request.Method.POST`, which is 1 in Volley, and no call here gives a multipart request any other method. Afterwards the same call still creates a POST with the same listener and error handler, while `putMultipart(photoUrl, handler)` creates one with `Request.Method.PUT`, which is 2. Likewise `delete(itemUrl, handler)` reaches `json` with `Request.Method.DELETE` and a null body, where the nearest thing available now is a POST to the same address, which a server is free to treat quite differently.

Delete takes no body on purpose. Servers differ in whether they read one, so offering the parameter would promise something that may be silently dropped. I expect `json` to cope with null, since its `body` parameter is a plain `Object` and a request without a body is an ordinary case, but that is worth confirming. The other point is repetition. JSON requests are sent once more after a timeout whatever their method. That is harmless for PUT and DELETE, which are meant to be repeatable, but a PATCH that increments something could be applied twice. POST carries the same risk already, so I state it in the class comment and leave the policy alone.

Elsewhere the client comes from `AppContextHolder.getClient()`, which simply constructs it, so the new methods are available there with nothing further to wire up. A test should pin the method of each returned request through `getMethod()`: PUT, PATCH and DELETE for the three JSON calls, PUT for `putMultipart`, and still POST for `multipart`. It should also feed a multipart PUT reply through the listener and check that the handler receives the text as the body, because both multipart calls now depend on the shared method.

@@ -21,7 +21,8 @@
  * Requests to a full URL, outside the API's base URL. The handler gets the reply text as the body
  * (and as the model of a JSON request); an error carries the status and the reply text. A request
  * is queued only after the calling code has run, so the headers and parts that the caller adds
- * to the returned request go out with it.
+ * to the returned request go out with it. A JSON request that times out is sent once more, whatever
+ * its method, so a POST or PATCH should bear being applied twice.
  */
 public final class HttpClient {
 
@@ -36,13 +37,34 @@
         return json(Request.Method.POST, url, body, handler);
     }
 
+    public <T, E> JsonRequest put(String url, Object body, TypedResponseHandler<T, E> handler) {
+        return json(Request.Method.PUT, url, body, handler);
+    }
+
+    public <T, E> JsonRequest patch(String url, Object body, TypedResponseHandler<T, E> handler) {
+        return json(Request.Method.PATCH, url, body, handler);
+    }
+
+    /** Takes no body, as servers may ignore or refuse one. */
+    public <T, E> JsonRequest delete(String url, TypedResponseHandler<T, E> handler) {
+        return json(Request.Method.DELETE, url, null, handler);
+    }
+
     public <T, E> MultipartRequest multipart(String url, TypedResponseHandler<T, E> handler) {
+        return multipart(Request.Method.POST, url, handler);
+    }
+
+    public <T, E> MultipartRequest putMultipart(String url, TypedResponseHandler<T, E> handler) {
+        return multipart(Request.Method.PUT, url, handler);
+    }
+
+    private <T, E> MultipartRequest multipart(int method, String url, TypedResponseHandler<T, E> handler) {
         Response.Listener<NetworkResponse> listener = response -> {
             ApiResponse apiResponse = new ApiResponse<>();
             apiResponse.setBody(new String(response.data, StandardCharsets.UTF_8));
             handler.onResponse(apiResponse);
         };
-        return enqueue(new MultipartRequest(Request.Method.POST, url, listener, error -> handler.onError(errorModel(error))));
+        return enqueue(new MultipartRequest(method, url, listener, error -> handler.onError(errorModel(error))));
     }
 
     private <T, E> JsonRequest json(int method, String url, Object body, TypedResponseHandler<T, E> handler) {
